An analytics event that fails to go out because the network is down, or because the server is briefly overloaded, stays on disk until something calls sendPending again. In a long-running app that can delay events for a long time, although the connection may be back within a minute. Events held up by such temporary failures should go out again by themselves while the process lives, with waits that grow from 30 seconds to at most an hour. Events the server refuses for good, and files that cannot be read, should still wait for sendPending. Callers should not have to change anything.

A failed event has only one way out at present. In post, a 2xx answer deletes the file, and any other status falls through the if and does nothing. An IOException from the request lands in the outer catch, which logs it. Either way the file stays in the directory, and the next attempt happens only when someone calls sendPending.

The only caller of sendPending I know of is AnalyticsInitializer, which probably runs once when the app starts. If so, an event that fails ten seconds after the start waits for the next start of the process. A later successful send does not help it, because send posts only the file it has just written.

So the class itself needs to try again. The first question is which failures deserve that. Not every kept file does: a 400 will most likely be a 400 again in 30 seconds, and a truncated file will not repair itself. If every kept file were retried, one bad event would keep the device sending for as long as the process lives. I therefore separate temporary failures from the rest and leave the rest exactly where they are today.

Temporary means two things here. One is an IOException thrown while the request runs, such as an unknown host or a timeout. The other is a status that speaks about the moment and not about the event: 408, 429 and everything from 500 up. Other statuses keep the file without a retry, so the event still gets its chance at the next sendPending.

The existing outer catch cannot make this distinction, since reading the file also throws IOException. An EOFException from the ObjectInputStream and a connection failure arrive in the same place. I add a catch on the inner try around the request, record the file there and rethrow. The outer catch then logs network failures just as it does now, and a read failure never reaches the inner catch. An IllegalArgumentException from a bad URL passes it by as well, so such a file waits for sendPending.

The files to retry go into a set named waiting. The alternative is to let the timer call sendPending, which needs no set at all. That pass covers the whole directory, however, so it would post refused events again every time a single temporary failure occurs. With the set, a retry touches only the files that earned one. Files from listFiles and files built in send have the same parent and name, so they compare equal and the set holds no duplicates.

For the timing I consider a ScheduledExecutorService in place of the present executor. It would work, but its execute wraps each task in a future, and an unexpected RuntimeException would vanish there instead of reaching the thread's uncaught exception handler. I prefer to leave the executor alone and use a Handler on the main looper as a plain timer. Its Runnable does nothing except hand the pass to the executor, so no file or network work runs on the main thread.

This also keeps the locking question simple. The set, the current delay and the flag for a running timer are used only by tasks on the single worker thread, so they need no synchronization. Handler's postDelayed and removeCallbacks may be called from any thread, so the worker can set and cancel the timer directly.

The delay starts at 30 seconds and doubles each time a timer is set, with one hour as the ceiling. The waits are therefore 30, 60, 120, 240, 480, 960 and 1920 seconds, then 3600 from there on. Only setting a timer moves the delay forward. An app that sends twenty events while offline still has one timer, and the delay has doubled once, not twenty times. When the set becomes empty, the timer is cancelled and the delay returns to 30 seconds, so the next outage starts afresh.

One interleaving needs care. The timer may already have queued its pass on the executor when an earlier task empties the set, and another task may then fail and set a new timer before that pass runs. Without a precaution there would be two timers. The retry pass therefore removes any outstanding callback first, and then lets scheduleRetry decide again at its end. The worst result is one retry that comes somewhat early.

Take an event whose request gets a 503. Under the present lines isSuccessful() is false, the file stays and nothing further is planned. Under the new lines the file enters waiting, and scheduleRetry sets a timer for 30 seconds. If the second attempt gets a 200, the file is deleted, waiting is empty and the delay is back at 30 seconds. If it gets another 503, the next wait is 60 seconds.

Now take a 400. Today the file stays, and that remains so: isTemporary(400) is false, the set does not change and no timer is set on its account. A file that vanishes from disk while it waits is also harmless. The post method removes the file from the set before opening it, and the resulting FileNotFoundException comes from reading, so the file does not return to the set.

Some limits I accept. The timer lives only as long as the process, after which sendPending picks the files up as before. Handler delays do not advance in deep sleep, which suits analytics, since nothing wakes the device. An event that fails while a long wait is running joins that wait and may sit for up to an hour. If the server took an event but the answer was lost, the event is posted twice; that can already happen through sendPending and may now happen sooner.

A test should pin down the split first: 503, 429 and a dropped connection lead to another request after 30 seconds, while 400 and a truncated file lead to none and leave their files in place. It should also check that several failures in a row produce a single timer, that the waits double and stop at one hour, and that a success resets them. A last case should call sendPending while a timer is running and let everything succeed, and then expect no further request. Both public methods keep their signatures, so the calls in AnalyticsManager and AnalyticsInitializer stay as they are.

@@ -3,11 +3,15 @@
  * files/push-analytics. It then reads the file back and posts the event's JSON. Both happen in one
  * task on a single worker thread, which also runs sendPending's pass over every file in the
  * directory. A file is deleted on a 2xx answer or when it cannot be turned back into an event.
- * Network failures and other statuses leave the file in place for the next sendPending.
+ * Network failures and other statuses leave the file in place for the next sendPending. After a
+ * temporary failure (no connection, 408, 429, 5xx) the file is also posted again by a timer, on the
+ * same worker thread, for as long as the process lives.
  */
 package transfer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -21,9 +25,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import logging.Logger;
 import okhttp3.MediaType;
@@ -36,10 +43,16 @@
 /**
  * Sends analytics events to the push analytics server (POST {server}/analytics/{appKey}?zone=...). Each
  * event is first written to a file of its own and deleted once the server took it, so events that could
- * not be sent are sent again by {@link #sendPending()}.
+ * not be sent are sent again by {@link #sendPending()}. Events held up by a temporary failure are also
+ * sent again without a call, after waits that grow from 30 seconds to an hour.
  */
 public class AnalyticsTransfer {
     private static final String TAG = "AnalyticsTransfer";
+    /**
+     * Wait before the first retry; each further retry waits twice as long, up to the maximum.
+     */
+    private static final long FIRST_RETRY_MS = TimeUnit.SECONDS.toMillis(30);
+    private static final long MAX_RETRY_MS = TimeUnit.HOURS.toMillis(1);
     /**
      * Set on the first successful getInstance; a constructor that throws leaves it null, so the
      * next call tries again.
@@ -55,6 +68,28 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final OkHttpClient http = new OkHttpClient();
+    private final Handler timer = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread when the timer fires and only hands the retry to the worker thread.
+     */
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    retryWaiting();
+                }
+            });
+        }
+    };
+    /**
+     * Files whose last attempt met a temporary failure. This field and the two below are used on
+     * the worker thread only.
+     */
+    private final Set<File> waiting = new LinkedHashSet<>();
+    private long retryDelay = FIRST_RETRY_MS;
+    private boolean retryScheduled;
 
     private AnalyticsTransfer(@NonNull Context context) throws IOException {
         this.context = context.getApplicationContext();
@@ -87,6 +122,7 @@
                 // The event is always read back from the file rather than taken from memory, so
                 // sent and resent events take the same path.
                 post(file);
+                scheduleRetry();
             }
         });
     }
@@ -100,11 +136,40 @@
                 for (File file : files != null ? files : new File[0]) {
                     post(file);
                 }
+                scheduleRetry();
             }
         });
     }
 
+    private void retryWaiting() {
+        // A timer set after this pass was queued would be a second one, so it is dropped here.
+        timer.removeCallbacks(retry);
+        retryScheduled = false;
+        // post changes the set, so the pass runs over a copy.
+        for (File file : waiting.toArray(new File[0])) {
+            post(file);
+        }
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        if (waiting.isEmpty()) {
+            timer.removeCallbacks(retry);
+            retryScheduled = false;
+            retryDelay = FIRST_RETRY_MS;
+        } else if (!retryScheduled) {
+            retryScheduled = true;
+            timer.postDelayed(retry, retryDelay);
+            retryDelay = Math.min(2 * retryDelay, MAX_RETRY_MS);
+        }
+    }
+
+    private static boolean isTemporary(int status) {
+        return status == 408 || status == 429 || status >= 500;
+    }
+
     private void post(@NonNull File file) {
+        waiting.remove(file);
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             AnalyticsEvent event = (AnalyticsEvent) in.readObject();
             // App key and zone come from the event itself. A null server URL makes the URL
@@ -113,10 +178,17 @@
                     + event.getAppKey() + "?zone=" + event.getServiceZone();
             try (Response response = http.newCall(new Request.Builder().url(url)
                     .post(RequestBody.create(event.toJson(), MediaType.get("application/json"))).build()).execute()) {
-                // Only 2xx removes the file; any other status keeps it for the next sendPending.
+                // Only 2xx removes the file; any other status keeps it for the next sendPending,
+                // and a temporary one for the timer as well.
                 if (response.isSuccessful()) {
                     file.delete();
-                }
+                } else if (isTemporary(response.code())) {
+                    waiting.add(file);
+                }
+            } catch (IOException e) {
+                // Caught here to tell a failed request from a file that cannot be read.
+                waiting.add(file);
+                throw e;
             }
         } catch (IOException | IllegalArgumentException e) {
             // Network and URL failures keep the file so it can be retried.
